The photo detail screen's message handler has three weak spots. A "next page" message that arrives before any first page was shown crashes on the missing comment adapter, when it could simply show that page.

The five-minute recording limit message can fire after the user has left the screen. The handler then still tries to show a notice dialog on a closing activity. Only the recorder should be released in that case.

Unknown message codes are silently dropped, which hides wiring mistakes. They should fail with a message that names the code.

The handler turns message codes into UI steps on the shared fields of PhotoDetailActivity. Code 0 hides loadingLayout and, if comments is non-null, builds a fresh CommentAdapter and sets it on listView. Code 1 appends comments to the existing commentAdapter and calls notifyDataSetChanged. Code 100 stops the record service, hides recordLayout, then builds an AbsDialog, shows it and fills in the five-minute notice. The switch has no default, so any other code does nothing.

The first weakness is in code 1. The comment above it admits that it relies on commentAdapter from an earlier code 0. That holds only as long as CommentLoadTask keeps the contract of sending 1 strictly after a 0 that built an adapter. Code 0 builds the adapter only when comments is non-null. If a first load comes back without comments and firstLoad is still cleared, which I think is probably possible, the next page arrives as code 1 with commentAdapter still null. Then commentAdapter.addComments throws a NullPointerException inside the main looper and takes the screen down. A missing adapter is not an error the user caused, and the data needed to recover is right there. If there is no adapter yet, this page is in effect the first page the user sees, so it should be shown that way.

For the fix I build the list in the code 0 way when commentAdapter is null. I also hide loadingLayout in that path, since code 0 would have done so and the spinner may still be up. To keep code 0 and this fallback from drifting apart, I move the pair of statements that create the adapter and attach it to listView into one small private method, and both cases call it. Code 0 keeps hiding loadingLayout on its own before the null check, so a null first page still clears the spinner exactly as it does now. I considered making code 1 throw an IllegalStateException with a clearer message instead. But a crash with a nicer message is still a crash, and here the correct outcome is obvious. The comment above case 1 has to say that the adapter is normally there and what happens when it is not.

The second weakness is code 100 on a finishing activity. The record limit message is probably posted from a timer or listener that does not know whether the user has already pressed back. AbsDialog is built on this.activity and shown at once. Showing a dialog whose owner window is going away is the classic way to get a window token failure on Android. Even when it does not throw, a dialog popping up over a closing screen is wrong. The recorder, however, must still be released: stopRecordService frees the microphone and that matters whether or not anyone sees the notice.

So before the switch I check this.activity.isFinishing(). If it is true, I call PhotoDetailActivity.stopRecordService() when the code is 100 and return without touching any view. I put the check at the top rather than only inside case 100 because the other codes have the same problem in a milder form. Code 3 would start a fresh comment load and code 4 would start a PhotoDetailCommentsTask for a screen that is closing, and codes 0 and 1 would rebuild a list nobody will see. Skipping them when finishing loses nothing. I keep the Chinese comment style of case 100 for the new branch because it concerns the same recorder resource.

The third weakness is the missing default. Every code the activity uses is listed. A message with any other what value means someone wired a new sender without a case, or used the wrong number. Today that is silently swallowed and the feature just does not happen. I add a default that throws an IllegalArgumentException naming the handler and the code, so the mistake shows up the first time it runs. This applies only to unknown codes on a live activity. On a finishing activity the early return comes first, which is fine because nothing should happen then anyway. The header comment at the top of the class lists the codes and says the class keeps no state, so I extend it to mention the finishing behaviour and the rejection of unknown codes.

Some examples. Take msg.what 1 with comments holding one page and commentAdapter null. Today that is a NullPointerException on addComments. Afterwards loadingLayout is GONE, a new CommentAdapter wraps that page and listView shows it. A later code 1 then appends as before. Take msg.what 100 after the user has backed out, so isFinishing() is true. Today the dialog is shown on the dying activity. Afterwards only stopRecordService runs and the handler returns. Take msg.what 7 on a live activity. Today nothing happens. Afterwards it throws IllegalArgumentException with the text "PhotoDetailHandler received unknown message code 7".

Nothing outside this class needs to change. DismissDialogClickListener and PhotoDetailCommentsTask still receive the same handler and read the same activity field. Tests should pin down four things. A 1 with a null adapter produces an adapter on listView. A 1 with an existing adapter still appends. A 100 on a finishing activity calls stopRecordService and creates no dialog. An unknown code throws with the code in its message.

@@ -3,7 +3,8 @@
  * Code 0 builds the comment adapter for a first page and 1 appends a later page. Code 2 posts a
  * voice comment, 3 reloads comments after an upload, 4 refreshes the laud count, and 100 stops
  * recording and shows a notice dialog. It keeps no state of its own and reads and writes the
- * shared activity fields.
+ * shared activity fields. Once the activity is finishing, only code 100's release of the recorder
+ * still runs and no view is touched; an unknown code is rejected with an exception naming it.
  */
 package com.ixtavex.chinaweather.activity;
 
@@ -26,20 +27,32 @@
 	 * @see android.os.Handler#handleMessage(android.os.Message) */
 	@Override
 	public void handleMessage(final Message msg) {
+		if (this.activity.isFinishing()) {
+			// 界面已关闭：仍释放录音资源，但不再更新视图或弹出对话框
+			if (msg.what == 100) {
+				PhotoDetailActivity.stopRecordService();
+			}
+			return;
+		}
 		switch (msg.what) {
 			case 0:
 				this.activity.loadingLayout.setVisibility(View.GONE);
 				if (this.activity.comments != null) {
-					this.activity.commentAdapter = new CommentAdapter(this.activity, this.activity.comments);
-					this.activity.listView.setAdapter(this.activity.commentAdapter);
+					this.showCommentsAsNewList();
 				}
 				break;
-			// Case 1 relies on commentAdapter from an earlier case 0; CommentLoadTask sends 1 only
-			// after firstLoad was cleared.
+			// Case 1 normally relies on commentAdapter from an earlier case 0; CommentLoadTask sends 1
+			// only after firstLoad was cleared. If no adapter exists yet, this page is shown as the
+			// first one instead of failing on the missing adapter.
 			case 1:
 				if (this.activity.comments != null) {
-					this.activity.commentAdapter.addComments(this.activity.comments);
-					this.activity.commentAdapter.notifyDataSetChanged();
+					if (this.activity.commentAdapter == null) {
+						this.activity.loadingLayout.setVisibility(View.GONE);
+						this.showCommentsAsNewList();
+					} else {
+						this.activity.commentAdapter.addComments(this.activity.comments);
+						this.activity.commentAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			case 2:
@@ -72,6 +85,15 @@
 				xDialog.setSinglBtn("确定", new DismissDialogClickListener(this, xDialog));
 
 				break;
+			default:
+				throw new IllegalArgumentException("PhotoDetailHandler received unknown message code "
+						+ msg.what);
 		}
 	}
+
+	/** Shows the activity's current comments in a freshly built adapter on the list. */
+	private void showCommentsAsNewList() {
+		this.activity.commentAdapter = new CommentAdapter(this.activity, this.activity.comments);
+		this.activity.listView.setAdapter(this.activity.commentAdapter);
+	}
 }
